When a fragment asks its activity to show the loading indicator and its view is destroyed before loading finishes, nothing takes the indicator down. It can stay over the next screen, which never asked for it and has no reason to hide it.

A fragment whose view goes away should not leave its own loading indicator behind on a living activity. If another fragment in that activity, nested ones included, is still loading, the indicator must stay for that one. Ordinary show and hide calls should reach the activity as they do today, and screens that handle loading themselves should see no difference.

The fragment forwards `showLoading` and `hideLoading` straight to `baseActivity` and remembers nothing about either call. The indicator therefore belongs to the activity, which outlives the fragment's view, while the knowledge of who asked for it is lost as soon as the call returns. `onDestroyView` clears the binding, removes the menu provider and calls super, and none of those steps deals with the indicator.

The matching `hideLoading` is unlikely to come once the view is gone. Setting `binding` to null makes its setter run `detachPresenter`, which presumably ends the presenter's work, so a pending load never reports back. Even if a late call does arrive, `baseActivity` is null once the fragment is detached, and the safe call in `hideLoading` then does nothing. Either way the activity still shows what the departed fragment asked for.

Take a fragment that calls `showLoading` and is replaced while its request is running. Under the present lines the activity receives one `showLoading` and no `hideLoading`, so the next screen sits under an indicator it did not request. Under the new lines `isLoadingShown` is true when `onDestroyView` runs, `releaseLoading` sets it back to false, and the activity receives one `hideLoading`, provided no other fragment is loading.

The simplest alternative is to call `hideLoading` unconditionally in `onDestroyView`. That is wrong in two ways. A fragment that never loaded anything would take down an indicator it does not own, and because the method is overridable, the call could land in a subclass that touches a binding which is already null. I therefore record whether this fragment's own request is outstanding, and the cleanup talks to the activity directly. `SettingsFragment` overrides both loading methods; if it does so without calling super, the flag stays false and the cleanup does nothing there.

Ownership alone is not enough, because the activity's `showLoading` takes no argument that says who is asking. Suppose fragment A is loading, the user opens fragment B, B calls `showLoading` during its own setup, and only then is A's view destroyed. Today the indicator stays up until B hides it, which is right for B. If A simply hid its own request, B would lose its indicator halfway through. So `releaseLoading` first asks whether any other fragment still has `isLoadingShown` set; in this example B does, and A leaves the indicator alone.

That question has to cover nested fragments as well, since a parent and its children share the same activity. `isLoadingElsewhere` starts from the activity's `supportFragmentManager` and descends through each `childFragmentManager`. Reading `childFragmentManager` throws on a fragment that is not attached yet, and a transaction in progress may well contain one, so the descent is guarded by `isAdded`. If two sibling fragments are loading and both views are destroyed in turn, the first one to go finds the second and leaves the indicator, and the second finds nobody and hides it. This works because each fragment clears its own flag before searching.

The order inside `onDestroyView` matters. I run the cleanup after `binding` is set to null, so a presenter that calls `hideLoading` while it is being detached clears the flag itself and the activity is not told twice. The cleanup also has to happen here and not later, because `baseActivity` still resolves at this point; the neighbouring `requireActivity()` call relies on the same fact.

Views are also destroyed when the activity itself goes down, for example on rotation. Calling into an activity that is already destroyed could hit views it has let go of, and there is no next screen in that instance to protect. `releaseLoading` therefore returns when `isDestroyed` is true, which leaves that path making the same calls to the activity as now. In `showLoading` the flag is set only when a `BaseActivity` is there to receive the call, so a fragment in some other host never claims an indicator that was not shown.

I leave explicit `hideLoading` calls as they are: they always forward, even when the flag is false, because a subclass may call them without a matching `showLoading`. One thing still has to be checked, namely that the activity treats showing and hiding as a plain on and off switch and does not count calls. With a counter, the case where A leaves the indicator to B would keep one request too many.

A test should pin down four cases with a host that records calls. A fragment destroyed while loading produces exactly one `hideLoading`. A fragment that already hid its indicator produces no further call when its view is destroyed. A fragment destroyed while another one, top-level or nested, is loading produces none. Finally, a fragment whose view is created again after such a cleanup starts with no outstanding request, so destroying it a second time without loading leaves the activity untouched.

@@ -3,7 +3,8 @@
  * a binding attaches the view, and clearing it releases the presenter. After the view is created,
  * the fragment registers itself as a menu provider and calls the setup hooks in a fixed order. On
  * each resume it sets the toolbar title, the back arrow and the back listener, and it forwards
- * error, snackbar and loading calls to its host BaseActivity.
+ * error, snackbar and loading calls to its host BaseActivity. When its view is destroyed, it hides
+ * a loading indicator it left on the activity, unless another fragment is still loading.
  */
 package ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.base.Navigator
@@ -48,6 +50,12 @@
      */
     protected val title: String get() = requireContext().getString(titleResId)
 
+    /**
+     * True while a showLoading call of this fragment that reached a BaseActivity is outstanding.
+     * It stays false in subclasses that override showLoading without calling super.
+     */
+    private var isLoadingShown = false
+
     protected var binding: VB? = null
         set(value) {
             field = value
@@ -81,6 +89,9 @@
 
     override fun onDestroyView() {
         binding = null
+        // Runs after the presenter is detached, so a hideLoading call made while detaching is
+        // already taken into account.
+        releaseLoading()
         requireActivity().removeMenuProvider(this)
         super.onDestroyView()
     }
@@ -161,12 +172,46 @@
     }
 
     override fun showLoading() {
-        baseActivity?.showLoading()
+        baseActivity?.let {
+            isLoadingShown = true
+            it.showLoading()
+        }
     }
 
     override fun hideLoading() {
+        isLoadingShown = false
         baseActivity?.hideLoading()
     }
+
+    /**
+     * Hides the loading indicator if this fragment asked for it and has not hidden it yet. Once the
+     * view is destroyed, the presenter may never call hideLoading, and after the fragment is
+     * detached such a call would not reach the activity.
+     */
+    private fun releaseLoading() {
+        if (!isLoadingShown) return
+        isLoadingShown = false
+
+        val host = baseActivity ?: return
+        // A destroyed activity has no next screen to uncover, and its views may be gone already.
+        if (host.isDestroyed) return
+        // The fragments share the activity's indicator, so it stays while another one needs it.
+        if (!isLoadingElsewhere(host.supportFragmentManager)) {
+            host.hideLoading()
+        }
+    }
+
+    /**
+     * Tells whether a fragment other than this one, at any nesting depth below the manager, has an
+     * outstanding showLoading call.
+     */
+    private fun isLoadingElsewhere(manager: FragmentManager): Boolean =
+        manager.fragments.any { fragment ->
+            val isLoading =
+                fragment !== this && fragment is BaseFragment<*, *, *> && fragment.isLoadingShown
+            // childFragmentManager throws IllegalStateException when the fragment is not attached.
+            isLoading || (fragment.isAdded && isLoadingElsewhere(fragment.childFragmentManager))
+        }
 
     protected fun getHostFragment(): ScrollableHost? {
         // Returns the first fragment in the activity's fragment manager that implements
